The five read methods in BankAccountDaoImpl (getById, getWithLimit, getClosestForKey, loadWithLimit, getClosestTo) each look up the same eight column indexes. Each then maps a row to a BankAccount with the same ten lines, copied word for word. The null handling for the text columns, the nonzero reading of the flag and the battery conversion are written out five times. A change to how a column is read has to be repeated in every copy, and a missed copy would go unnoticed. Each row should be mapped in one place. Every read method must return exactly what it returns today.

Every query method in this DAO that returns rows builds its result the same way. Inside the try that follows DBUtil.query, it calls CursorUtil.getColumnIndexOrThrow eight times, once for each of accuracy, retry_abt_approx, address_number, archived, activity, address_complement, arrival_prediction_avg and battery. It then reads the current row into eight temporaries. The two text columns go through an isNull check. The flag is read as getInt(...) != 0. The battery integer passes through BatteryConverter.toBatteryLevel. The method finishes with this.converters.getClass() and the BankAccount constructor call with all eight values in a fixed order. getById, getClosestForKey and getClosestTo do this once, behind moveToFirst. getWithLimit and loadWithLimit do it in a moveToNext loop.

The mapping is therefore written out five times, and only the first copy in getById carries the comments that explain it. Those comments cover the isNull check on text columns, the reading of both 1 and 2 as true, and the fact that the getClass call changes nothing. Someone reading getClosestTo gets the same code with no explanation. If the entity gains a column or a column's reading changes, all five copies have to change together, and nothing in the code ties them together.

What varies between the methods is the SQL, the bound parameters, and whether one row or all rows are taken. The translation from a positioned cursor to a BankAccount never varies. That translation is what I want to pull out.

I split it into two pieces, because the index lookups happen once per cursor and the row reads happen once per row. The first piece is a small private static nested class that holds the eight column positions as final int fields. Its constructor takes the Cursor and calls getColumnIndexOrThrow for each column name, exactly as the methods do now. The second piece is a private instance method that takes the cursor and that holder and returns one BankAccount built from the current row. It reads the columns in the same order, with the same getLong, getInt and getString calls and the same isNull checks, and returns new BankAccount with the same argument order. It stays an instance method because the present mapping touches this.converters, and I keep that call so the behaviour is identical.

Keeping the indexes in a holder rather than an int array gives every index a name at the point of use. It also means nobody can swap two positions by miscounting. The field names follow the column names, so each read in the mapper shows which column it takes.

The methods already suggest a bigger consolidation. The acquire, the assertNotSuspendingTransaction check, DBUtil.query, and the close and release in finally are also repeated. I could write two helpers, one returning the first row and one returning all rows, that own the whole cursor lifecycle. I am not doing that here. The try/finally that closes the cursor and releases the RoomSQLiteQuery is the part a reader most needs to see next to the query it guards. The three single-row methods also keep their own bankAccount variable declared before the query. Moving the lifecycle out would also move the assertNotSuspendingTransaction call relative to the binding in every method. The duplication that actually carries meaning is the column mapping, so that is the part I consolidate. Each method keeps its query, its binding, its cursor handling and its one-row or all-rows choice.

After the change each method creates the holder right after the cursor is opened and inside the try, just where the eight lookups sit today. A missing column therefore still throws IllegalArgumentException from inside the try, and the finally still closes the cursor and releases the statement. The single-row methods keep their `if (_cursor.moveToFirst())` and assign bankAccount from the mapper. The list methods keep their `new ArrayList(_cursor.getCount())` and their while loop, and add the mapper's result.

The comments have to move with the code. The comment in getById about looking up indexes by column name belongs on the holder class. The comments about text columns, the nonzero flag and the no-op getClass call belong inside the mapper, next to the lines they describe. Other comments still apply where they are and stay there: the note in getById that only the first row is mapped, and the note in getWithLimit about sizing the list from getCount. The class header says each read maps every row from the same eight columns. That stays true, and I reword it to say the mapping goes through one shared mapper.

One worked case: a row with accuracy 4, retry_abt_approx 0, address_number NULL, archived 90, activity 10, address_complement "x", arrival_prediction_avg 2 and battery 3. Under the present lines getById(4) reads accuracy 4 and sees isNull on address_number, giving null. It reads 2 != 0 as true and passes 3 to toBatteryLevel. Under the new lines the mapper takes the same calls in the same order and returns a BankAccount with the same eight values: 4, 0, null, 90, 10, "x", true and toBatteryLevel(3).

A list case: rows at activity 5, 9 and 7 with getWithLimit(2). The SQL orders by activity descending and limits to 2, so the cursor yields the rows at 9 and then 7. Today the loop maps each inline. Afterwards the loop calls the mapper for each. Either way the list holds two BankAccounts, 9 first and then 7. loadWithLimit behaves the same way, with flagged rows excluded by the bound 0.

For the edge cases, an empty cursor still leaves bankAccount null in the single-row methods and still returns an empty list from the list methods. The holder is built before moveToFirst or moveToNext, just as the lookups are now, so an empty result set still needs the columns to exist. getClosestForKey with a null key still binds NULL and finds no row. The mapper is only ever called on a positioned cursor, and every call site guards it with moveToFirst or moveToNext.

Nothing outside these read methods changes. The adapters still reach this.dao.converters, which is public and stays where it is. The write methods and delete statements are untouched, and the public signatures and return types of every method stay the same. The helpers are private, so no other file can come to depend on them.

A test should pin the mapping down through each public read method rather than through the private helpers. Insert a row with both text columns NULL and arrival_prediction_avg 2. Check that getById and getClosestTo return a BankAccount with null texts and a true flag, and that the battery value equals toBatteryLevel of the stored integer. The ordering example for getWithLimit and the flagged/unflagged split for loadWithLimit should also give the same lists they give today.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the bank_account table through Room. Each read acquires a pooled
- * RoomSQLiteQuery, maps every row to a BankAccount from the same eight columns, and then closes
+ * RoomSQLiteQuery, maps every row to a BankAccount from the same eight columns through one shared
+ * row mapper, and then closes
  * the cursor and releases the query in finally. Writes go through insert and update adapters, or
  * through shared delete statements built once in the constructor and reused on each call. The
  * adapters reach back into this DAO for its converters field, so they all share one
@@ -84,6 +85,55 @@
     }
 
     /**
+     * Positions of the eight bank_account columns in one cursor. Indexes are looked up by column
+     * name, so table column order does not matter; a missing column throws
+     * IllegalArgumentException.
+     */
+    private static final class BankAccountColumns {
+        final int accuracy;
+        final int retryAbtApprox;
+        final int addressNumber;
+        final int archived;
+        final int activity;
+        final int addressComplement;
+        final int arrivalPredictionAvg;
+        final int battery;
+
+        BankAccountColumns(Cursor _cursor) {
+            this.accuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "accuracy");
+            this.retryAbtApprox = CursorUtil.getColumnIndexOrThrow(_cursor, "retry_abt_approx");
+            this.addressNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "address_number");
+            this.archived = CursorUtil.getColumnIndexOrThrow(_cursor, "archived");
+            this.activity = CursorUtil.getColumnIndexOrThrow(_cursor, "activity");
+            this.addressComplement = CursorUtil.getColumnIndexOrThrow(_cursor, "address_complement");
+            this.arrivalPredictionAvg = CursorUtil.getColumnIndexOrThrow(_cursor, "arrival_prediction_avg");
+            this.battery = CursorUtil.getColumnIndexOrThrow(_cursor, "battery");
+        }
+    }
+
+    /**
+     * Maps the row the cursor is positioned on to a BankAccount; callers move the cursor.
+     */
+    private BankAccount readBankAccount(Cursor _cursor, BankAccountColumns _columns) {
+        long _tmpAccuracy = _cursor.getLong(_columns.accuracy);
+        int _tmpRetryAbtApprox = _cursor.getInt(_columns.retryAbtApprox);
+        // Text columns check isNull first so that a NULL stays null; the numeric columns are read
+        // directly.
+        String _tmpAddressNumber = _cursor.isNull(_columns.addressNumber) ? null : _cursor.getString(_columns.addressNumber);
+        long _tmpArchived = _cursor.getLong(_columns.archived);
+        long _tmpActivity = _cursor.getLong(_columns.activity);
+        String _tmpAddressComplement = _cursor.isNull(_columns.addressComplement) ? null : _cursor.getString(_columns.addressComplement);
+        // The flag is stored as an integer and any nonzero value reads as true, so both 1 and 2
+        // map to true.
+        boolean _tmpArrivalPredictionAvg = _cursor.getInt(_columns.arrivalPredictionAvg) != 0;
+        int _tmpBattery = _cursor.getInt(_columns.battery);
+        // This call does not change the mapped values; battery is converted by the static
+        // toBatteryLevel.
+        this.converters.getClass();
+        return new BankAccount(_tmpAccuracy, _tmpRetryAbtApprox, _tmpAddressNumber, _tmpArchived, _tmpActivity, _tmpAddressComplement, _tmpArrivalPredictionAvg, BatteryConverter.toBatteryLevel(_tmpBattery));
+    }
+
+    /**
      * Returns the row with this accuracy, or null when none matches. An IN list with one
      * placeholder behaves like accuracy = ?.
      */
@@ -99,34 +149,10 @@
         // ends; null means there is no cancellation signal.
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            // Indexes are looked up by column name, so table column order does not matter; a
-            // missing column throws IllegalArgumentException.
-            int _cursorIndexOfAccuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "accuracy");
-            int _cursorIndexOfRetryAbtApprox = CursorUtil.getColumnIndexOrThrow(_cursor, "retry_abt_approx");
-            int _cursorIndexOfAddressNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "address_number");
-            int _cursorIndexOfArchived = CursorUtil.getColumnIndexOrThrow(_cursor, "archived");
-            int _cursorIndexOfActivity = CursorUtil.getColumnIndexOrThrow(_cursor, "activity");
-            int _cursorIndexOfAddressComplement = CursorUtil.getColumnIndexOrThrow(_cursor, "address_complement");
-            int _cursorIndexOfArrivalPredictionAvg = CursorUtil.getColumnIndexOrThrow(_cursor, "arrival_prediction_avg");
-            int _cursorIndexOfBattery = CursorUtil.getColumnIndexOrThrow(_cursor, "battery");
+            BankAccountColumns _columns = new BankAccountColumns(_cursor);
             // Only the first row is mapped; any further rows with the same accuracy are not read.
             if (_cursor.moveToFirst()) {
-                long _tmpAccuracy = _cursor.getLong(_cursorIndexOfAccuracy);
-                int _tmpRetryAbtApprox = _cursor.getInt(_cursorIndexOfRetryAbtApprox);
-                // Text columns check isNull first so that a NULL stays null; the numeric columns
-                // are read directly.
-                String _tmpAddressNumber = _cursor.isNull(_cursorIndexOfAddressNumber) ? null : _cursor.getString(_cursorIndexOfAddressNumber);
-                long _tmpArchived = _cursor.getLong(_cursorIndexOfArchived);
-                long _tmpActivity = _cursor.getLong(_cursorIndexOfActivity);
-                String _tmpAddressComplement = _cursor.isNull(_cursorIndexOfAddressComplement) ? null : _cursor.getString(_cursorIndexOfAddressComplement);
-                // The flag is stored as an integer and any nonzero value reads as true, so both 1
-                // and 2 map to true.
-                boolean _tmpArrivalPredictionAvg = _cursor.getInt(_cursorIndexOfArrivalPredictionAvg) != 0;
-                int _tmpBattery = _cursor.getInt(_cursorIndexOfBattery);
-                // This call does not change the mapped values; battery is converted by the static
-                // toBatteryLevel.
-                this.converters.getClass();
-                bankAccount = new BankAccount(_tmpAccuracy, _tmpRetryAbtApprox, _tmpAddressNumber, _tmpArchived, _tmpActivity, _tmpAddressComplement, _tmpArrivalPredictionAvg, BatteryConverter.toBatteryLevel(_tmpBattery));
+                bankAccount = readBankAccount(_cursor, _columns);
             }
             return bankAccount;
         } finally {
@@ -171,27 +197,11 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            int _cursorIndexOfAccuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "accuracy");
-            int _cursorIndexOfRetryAbtApprox = CursorUtil.getColumnIndexOrThrow(_cursor, "retry_abt_approx");
-            int _cursorIndexOfAddressNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "address_number");
-            int _cursorIndexOfArchived = CursorUtil.getColumnIndexOrThrow(_cursor, "archived");
-            int _cursorIndexOfActivity = CursorUtil.getColumnIndexOrThrow(_cursor, "activity");
-            int _cursorIndexOfAddressComplement = CursorUtil.getColumnIndexOrThrow(_cursor, "address_complement");
-            int _cursorIndexOfArrivalPredictionAvg = CursorUtil.getColumnIndexOrThrow(_cursor, "arrival_prediction_avg");
-            int _cursorIndexOfBattery = CursorUtil.getColumnIndexOrThrow(_cursor, "battery");
+            BankAccountColumns _columns = new BankAccountColumns(_cursor);
             // Sized from the cursor's row count so the list need not grow while it fills.
             ArrayList _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                long _tmpAccuracy = _cursor.getLong(_cursorIndexOfAccuracy);
-                int _tmpRetryAbtApprox = _cursor.getInt(_cursorIndexOfRetryAbtApprox);
-                String _tmpAddressNumber = _cursor.isNull(_cursorIndexOfAddressNumber) ? null : _cursor.getString(_cursorIndexOfAddressNumber);
-                long _tmpArchived = _cursor.getLong(_cursorIndexOfArchived);
-                long _tmpActivity = _cursor.getLong(_cursorIndexOfActivity);
-                String _tmpAddressComplement = _cursor.isNull(_cursorIndexOfAddressComplement) ? null : _cursor.getString(_cursorIndexOfAddressComplement);
-                boolean _tmpArrivalPredictionAvg = _cursor.getInt(_cursorIndexOfArrivalPredictionAvg) != 0;
-                int _tmpBattery = _cursor.getInt(_cursorIndexOfBattery);
-                this.converters.getClass();
-                _result.add(new BankAccount(_tmpAccuracy, _tmpRetryAbtApprox, _tmpAddressNumber, _tmpArchived, _tmpActivity, _tmpAddressComplement, _tmpArrivalPredictionAvg, BatteryConverter.toBatteryLevel(_tmpBattery)));
+                _result.add(readBankAccount(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -292,25 +302,9 @@
         BankAccount bankAccount = null;
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            int _cursorIndexOfAccuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "accuracy");
-            int _cursorIndexOfRetryAbtApprox = CursorUtil.getColumnIndexOrThrow(_cursor, "retry_abt_approx");
-            int _cursorIndexOfAddressNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "address_number");
-            int _cursorIndexOfArchived = CursorUtil.getColumnIndexOrThrow(_cursor, "archived");
-            int _cursorIndexOfActivity = CursorUtil.getColumnIndexOrThrow(_cursor, "activity");
-            int _cursorIndexOfAddressComplement = CursorUtil.getColumnIndexOrThrow(_cursor, "address_complement");
-            int _cursorIndexOfArrivalPredictionAvg = CursorUtil.getColumnIndexOrThrow(_cursor, "arrival_prediction_avg");
-            int _cursorIndexOfBattery = CursorUtil.getColumnIndexOrThrow(_cursor, "battery");
+            BankAccountColumns _columns = new BankAccountColumns(_cursor);
             if (_cursor.moveToFirst()) {
-                long _tmpAccuracy = _cursor.getLong(_cursorIndexOfAccuracy);
-                int _tmpRetryAbtApprox = _cursor.getInt(_cursorIndexOfRetryAbtApprox);
-                String _tmpAddressNumber = _cursor.isNull(_cursorIndexOfAddressNumber) ? null : _cursor.getString(_cursorIndexOfAddressNumber);
-                long _tmpArchived = _cursor.getLong(_cursorIndexOfArchived);
-                long _tmpActivity = _cursor.getLong(_cursorIndexOfActivity);
-                String _tmpAddressComplement = _cursor.isNull(_cursorIndexOfAddressComplement) ? null : _cursor.getString(_cursorIndexOfAddressComplement);
-                boolean _tmpArrivalPredictionAvg = _cursor.getInt(_cursorIndexOfArrivalPredictionAvg) != 0;
-                int _tmpBattery = _cursor.getInt(_cursorIndexOfBattery);
-                this.converters.getClass();
-                bankAccount = new BankAccount(_tmpAccuracy, _tmpRetryAbtApprox, _tmpAddressNumber, _tmpArchived, _tmpActivity, _tmpAddressComplement, _tmpArrivalPredictionAvg, BatteryConverter.toBatteryLevel(_tmpBattery));
+                bankAccount = readBankAccount(_cursor, _columns);
             }
             return bankAccount;
         } finally {
@@ -366,26 +360,10 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            int _cursorIndexOfAccuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "accuracy");
-            int _cursorIndexOfRetryAbtApprox = CursorUtil.getColumnIndexOrThrow(_cursor, "retry_abt_approx");
-            int _cursorIndexOfAddressNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "address_number");
-            int _cursorIndexOfArchived = CursorUtil.getColumnIndexOrThrow(_cursor, "archived");
-            int _cursorIndexOfActivity = CursorUtil.getColumnIndexOrThrow(_cursor, "activity");
-            int _cursorIndexOfAddressComplement = CursorUtil.getColumnIndexOrThrow(_cursor, "address_complement");
-            int _cursorIndexOfArrivalPredictionAvg = CursorUtil.getColumnIndexOrThrow(_cursor, "arrival_prediction_avg");
-            int _cursorIndexOfBattery = CursorUtil.getColumnIndexOrThrow(_cursor, "battery");
+            BankAccountColumns _columns = new BankAccountColumns(_cursor);
             ArrayList _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                long _tmpAccuracy = _cursor.getLong(_cursorIndexOfAccuracy);
-                int _tmpRetryAbtApprox = _cursor.getInt(_cursorIndexOfRetryAbtApprox);
-                String _tmpAddressNumber = _cursor.isNull(_cursorIndexOfAddressNumber) ? null : _cursor.getString(_cursorIndexOfAddressNumber);
-                long _tmpArchived = _cursor.getLong(_cursorIndexOfArchived);
-                long _tmpActivity = _cursor.getLong(_cursorIndexOfActivity);
-                String _tmpAddressComplement = _cursor.isNull(_cursorIndexOfAddressComplement) ? null : _cursor.getString(_cursorIndexOfAddressComplement);
-                boolean _tmpArrivalPredictionAvg = _cursor.getInt(_cursorIndexOfArrivalPredictionAvg) != 0;
-                int _tmpBattery = _cursor.getInt(_cursorIndexOfBattery);
-                this.converters.getClass();
-                _result.add(new BankAccount(_tmpAccuracy, _tmpRetryAbtApprox, _tmpAddressNumber, _tmpArchived, _tmpActivity, _tmpAddressComplement, _tmpArrivalPredictionAvg, BatteryConverter.toBatteryLevel(_tmpBattery)));
+                _result.add(readBankAccount(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -443,25 +421,9 @@
         BankAccount bankAccount = null;
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            int _cursorIndexOfAccuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "accuracy");
-            int _cursorIndexOfRetryAbtApprox = CursorUtil.getColumnIndexOrThrow(_cursor, "retry_abt_approx");
-            int _cursorIndexOfAddressNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "address_number");
-            int _cursorIndexOfArchived = CursorUtil.getColumnIndexOrThrow(_cursor, "archived");
-            int _cursorIndexOfActivity = CursorUtil.getColumnIndexOrThrow(_cursor, "activity");
-            int _cursorIndexOfAddressComplement = CursorUtil.getColumnIndexOrThrow(_cursor, "address_complement");
-            int _cursorIndexOfArrivalPredictionAvg = CursorUtil.getColumnIndexOrThrow(_cursor, "arrival_prediction_avg");
-            int _cursorIndexOfBattery = CursorUtil.getColumnIndexOrThrow(_cursor, "battery");
+            BankAccountColumns _columns = new BankAccountColumns(_cursor);
             if (_cursor.moveToFirst()) {
-                long _tmpAccuracy = _cursor.getLong(_cursorIndexOfAccuracy);
-                int _tmpRetryAbtApprox = _cursor.getInt(_cursorIndexOfRetryAbtApprox);
-                String _tmpAddressNumber = _cursor.isNull(_cursorIndexOfAddressNumber) ? null : _cursor.getString(_cursorIndexOfAddressNumber);
-                long _tmpArchived = _cursor.getLong(_cursorIndexOfArchived);
-                long _tmpActivity = _cursor.getLong(_cursorIndexOfActivity);
-                String _tmpAddressComplement = _cursor.isNull(_cursorIndexOfAddressComplement) ? null : _cursor.getString(_cursorIndexOfAddressComplement);
-                boolean _tmpArrivalPredictionAvg = _cursor.getInt(_cursorIndexOfArrivalPredictionAvg) != 0;
-                int _tmpBattery = _cursor.getInt(_cursorIndexOfBattery);
-                this.converters.getClass();
-                bankAccount = new BankAccount(_tmpAccuracy, _tmpRetryAbtApprox, _tmpAddressNumber, _tmpArchived, _tmpActivity, _tmpAddressComplement, _tmpArrivalPredictionAvg, BatteryConverter.toBatteryLevel(_tmpBattery));
+                bankAccount = readBankAccount(_cursor, _columns);
             }
             return bankAccount;
         } finally {
